The liveness screen does not reliably give its caller exactly one outcome. Any pause of the screen counts as a cancel, including the system permission prompt and a trip to the home screen. So a caller can receive a cancel and then, a moment later, a real result from the same screen. In the other direction, once a silent recording has been taken, backing out of the retry sends nothing at all. The caller then waits for an answer that never comes. A cancel should be reported only when the screen really closes without a result, and only once.

Today onPause sends a CancelLivenessEvent whenever isComplete is false. Its own comment admits the broad reach: any pause before a result counts, including the pause caused by the system permission prompt. The screen is still alive after such a pause. The user grants the permission, the layout comes up, detection runs, and a LivenessEvent follows. The caller therefore sees a cancel and then a success for the same session. The same happens when the user presses home and comes back, and each of those pauses can add another cancel.

The second problem is in onRecordComplete. It sets isComplete to true right after the super call, before the sound check. When mRecordManager.haveSound() is false, the user gets the retry dialog. Choosing "再试一次" starts a new recording while isComplete is already true. If the user then backs out, onPause sends nothing and no LivenessEvent is sent either. The caller gets no outcome at all. The comment above the assignment even says this is so during a retry.

The underlying cause is that isComplete means "a result arrived" rather than "an outcome was reported to the caller". Also, onPause does not tell a pause on the way out from a pause the screen returns from. I will give the flag the second meaning and set it exactly where an event goes out. It is set on the sound branch just before the LivenessEvent is sent. It is set in the quit branch next to its explicit CancelLivenessEvent. It is set inside onPause itself when it sends the cancel. onPictureTaken already sets it right before sending, so that path stays as it is. The early assignment in onRecordComplete goes away, so a retry keeps the flag false.

To decide whether a pause is a real exit, I check isFinishing() in onPause. Back, the finish() calls in the error dialogs, and the quit button all finish the activity before onPause runs, so they still count as exits. The permission prompt, the home button and other apps' windows do not finish it, so they stay silent. I also considered a pair of events, reporting a cancel on pause and "un-cancelling" on resume. But the event types only offer a cancel and a result, and the caller probably treats a cancel as final. Reporting in onDestroy is another option, but a configuration change would fire it while the screen is recreated. isFinishing() fits best with the way the screen already closes itself through finish().

For the quit branch, I keep the explicit cancel rather than relying on onPause. It reads more clearly at the spot where the user makes the choice. Setting isComplete there stops the onPause that follows finish() from sending a second cancel. The init error paths need no change: onError and onFailure call finish() from their dialogs, and the exit pause then reports one cancel. When the phone is empty or validateData is missing, the screen stays open, and a later back press reports the cancel.

There is an edge case. If the user presses home and the process is later killed, no cancel is sent. The caller is launched from within the same app and probably shares the process, so it goes away as well. I accept that in exchange for dropping the false cancels.

Two examples with concrete values. In the first, the screen opens without camera permission, the system prompt appears and the user grants it. The recording has sound. Under the present lines, onPause runs with isComplete false and sends a CancelLivenessEvent, and later a LivenessEvent with isLiveness true, photoPath, videoPath and code follows: two outcomes. Under the new lines, that pause has isFinishing() false, so nothing is sent, and only the LivenessEvent arrives. In the second, the first recording is silent, the user picks retry and then presses back. Today isComplete is already true, so no event is sent at all. With the change, isComplete is still false, isFinishing() is true, and exactly one cancel goes out.

A test should pin down a few things. Pausing and resuming the screen without finishing posts nothing. Finishing before a result posts exactly one CancelLivenessEvent. A silent recording followed by retry and then finish posts one cancel. The quit button posts one cancel, not two. The comments on the field, in onPause, in onRecordComplete and at the top of the class all describe the old meaning of the flag, so they need rewording to match.

@@ -3,9 +3,9 @@
  * isLiveness extra is set, init fetches a spoken code for the given phone and starts face
  * detection only once a non-empty validateData arrives. Otherwise detection starts at once for a
  * single photo. A taken photo, or a recorded video that has sound, is sent as a LivenessEvent with
- * isLiveness, both paths and the code, and the screen then closes. The isComplete flag is set as
- * soon as a result arrives, and it decides whether leaving the screen in onPause also sends a
- * CancelLivenessEvent.
+ * isLiveness, both paths and the code, and the screen then closes. The isComplete flag is set once
+ * an outcome has been reported, and onPause sends a CancelLivenessEvent only when the screen is
+ * finishing without one, so the caller gets exactly one outcome.
  */
 package com.cyverio.dfcxdriver.beta.activity;
 
@@ -121,9 +121,8 @@
         // carries a photo even though none was taken directly.
         super.onRecordComplete(videoPath);
         Log.i(TAG, "--video path " + videoPath);
-        // Set before the sound check, so from here on onPause treats the screen as complete,
-        // including during a retry.
-        isComplete = true;
+        // isComplete is only set once an outcome is actually reported below. A retry keeps it
+        // false, so leaving the screen during the second recording still reports a cancel.
 
         // 录制无声音
         if (!mRecordManager.haveSound()) {
@@ -147,14 +146,16 @@
                         @Override
                         public void onClick(SweetAlertDialog dialog) {
                             dialog.dismissWithAnimation();
-                            // Choosing to quit reports a cancel explicitly, because isComplete is
-                            // already true and onPause will not send one.
+                            // Choosing to quit reports the cancel here and marks the outcome as
+                            // reported, so the onPause caused by finish does not send a second one.
+                            isComplete = true;
                             EventUtil.sendEvent(new CancelLivenessEvent());
                             finish();
                         }
                     },
                     -1);
         } else {
+            isComplete = true;
             EventUtil.sendEvent(new LivenessEvent(isLiveness, photoPath, videoPath, code));
             finish();
         }
@@ -213,15 +214,19 @@
     }
 
     /**
-     * True once a photo or video result has been handled; it guards the cancel event in onPause.
+     * True once an outcome (a photo or video result, or a cancel) has been reported to the caller;
+     * it keeps onPause from reporting a cancel after that.
      */
     boolean isComplete;
 
     @Override
     protected void onPause() {
-        // Any pause before a result sends a cancel, including the pause caused by the system
-        // permission prompt. Pauses after a result send nothing.
-        if (!isComplete) {
+        // Only a pause on the way out counts as a cancel. The system permission prompt, another
+        // app's window or the home button also pause the screen, but it stays alive and can still
+        // produce a result, so those pauses send nothing. The flag is set together with the event
+        // so that exactly one outcome reaches the caller.
+        if (isFinishing() && !isComplete) {
+            isComplete = true;
             EventUtil.sendEvent(new CancelLivenessEvent());
             LogHelper.d(TAG, "----onPause");
         }
